The install tests only cover a user who actually sets the live wallpaper in the system picker. Nothing covers the other common outcome, where the user opens the picker and comes back without choosing anything. If the app started reporting a mode as installed merely because its picker had been opened, the present check of the home card would still pass. Please cover the backed-out case for the transparent mode: after the return, the home list must not claim that anything is installed on the home screen. The existing checks should keep their strength.

After checking the picker intent, the first test plays a user who accepts. It invokes setWallpaperComponent reflectively with the WallpaperTransparentService component, moves the activity to STARTED and back to RESUMED, presses DetailTags.Back, waits for the home list and scrolls to the transparent card. It then waits for "Installed on the home screen". The accepted choice is always made before the label is looked for, so the label is only ever expected to be present.

That leaves a real gap. Suppose the app recorded Mode.Transparent as installed at the moment the picker was launched. With the present lines the component is set anyway, the label appears, and the test passes, although the reason for the label is wrong. With the new case the same app comes back with no component set, the label is still there, and assertFalse fails. An app that goes by the wallpaper actually set should show the label in the first case and not in the second, so both tests pass for it.

The two outcomes differ in a single step, namely whether the wallpaper is set before the activity resumes. The return through the lifecycle, the back press and the scroll to the card are the same. I therefore move that sequence into a helper, returnFromPicker, with an optional chosen component. When chosen is given, the helper makes the reflective call first. When it is left at null, the user has simply backed out. The first test passes the transparent service component and so performs the same steps in the same order as now, followed by the same wait for the label.

I considered copying the sequence into the new test without the reflective call. That would be a little shorter to reason about, but the two copies could drift apart, and the comparison is only worth something while everything except the choice is identical. Another possibility is to check for the missing label inside the first test, before the wallpaper is set. That would mean an extra trip from the detail screen to the list and back in a test that already covers a second install and its interstitial, so a separate test is easier to read when it fails.

The helper takes the mode as well as the chosen component, because the scroll needs the key of the right card. The scroll matters even more for an absence check than for a presence check. The list is lazy, so a card that is not composed cannot show its label, and a test that never reached the card would pass without proving anything. performScrollToKey brings the transparent card into the composition before the assertion is made.

An absence cannot be awaited in the way a presence can, since a wait for a missing label would succeed on the first look. The new test therefore calls waitForIdle once the helper has returned and only then asserts that the label does not exist. This settles pending compose work, but a result that arrives later from a background thread could still slip past it. I accept that limit rather than add a fixed delay. I use the same onAllNodesWithTextExists helper and the same text as the positive check, so that both tests look for the label in the same way.

The new test grants only the camera permission, because it never sets a wallpaper component. It also asserts that the recorded intent has ACTION_CHANGE_LIVE_WALLPAPER, which shows that the direct picker was really opened before the user backs out. One thing still has to be checked: the shadow that answers the home wallpaper query must not carry a component from one test to the next. If it did, the new test would fail whenever it ran after the first one, and the right remedy would be a reset in that shadow, not a weaker assertion.

The description at the top of the file counts the tests and says what each one covers, so it needs a sentence about the third. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. Nothing in the app itself has to change for this.

@@ -5,8 +5,9 @@
  * follows the direct live-wallpaper picker and plays the user setting the wallpaper. It then
  * checks that the home card reports the installed mode, and that a second install shows an
  * interstitial dialog before its picker. The second test checks the chooser intent used when the
- * direct picker cannot be resolved. startedPicker expects install to have been pressed first,
- * because it waits for the service intent that follows.
+ * direct picker cannot be resolved. The third test plays the user leaving the picker without
+ * choosing, after which no mode may be reported as installed. startedPicker expects install to
+ * have been pressed first, because it waits for the service intent that follows.
  */
 package ru.obvalix.livecamwallpaper
 
@@ -25,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,17 +83,7 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java),
             )
             // The user sets the wallpaper in the picker and comes back.
-            WallpaperManager::class.java.getMethod("setWallpaperComponent", ComponentName::class.java)
-                .invoke(WallpaperManager.getInstance(application), ComponentName(application, WallpaperTransparentService::class.java))
-            // Going down to STARTED pauses the activity and RESUMED resumes it, which is the
-            // lifecycle the app sees when the user comes back from the picker.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.onNodeWithTag(DetailTags.Back).performClick()
-            compose.await { compose.onAllNodesWithTagExists(HomeTags.List) }
-            // The list is lazy, so it is scrolled to the transparent card's key before its
-            // installed label can be found.
-            compose.onNodeWithTag(HomeTags.List).performScrollToKey(HomeCatalogItem.ModeCard(Mode.Transparent).key)
+            returnFromPicker(scenario, Mode.Transparent, chosen = ComponentName(application, WallpaperTransparentService::class.java))
             compose.await { compose.onAllNodesWithTextExists("Installed on the home screen") }
 
             // The next install is eligible for an interstitial, which shows before the picker.
@@ -135,6 +127,20 @@
         }
     }
 
+    @Test
+    fun leavingThePickerWithoutChoosingShowsNoInstalledMode() {
+        consentOnly()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            install(Mode.Transparent)
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, startedPicker(scenario).action)
+            returnFromPicker(scenario, Mode.Transparent)
+            // An absent label cannot be awaited, so the screen is left to settle first.
+            compose.waitForIdle()
+            assertFalse(compose.onAllNodesWithTextExists("Installed on the home screen"))
+        }
+    }
+
     /**
      * Opens the mode's detail screen and presses install; the Focus toggle appearing marks the
      * detail screen as composed.
@@ -165,4 +171,23 @@
         }
         return picker!!
     }
+
+    /**
+     * Plays the user coming back from the picker, then shows the mode's card in the home list.
+     * The user sets the chosen wallpaper first, or backs out of the picker when it is null.
+     */
+    private fun returnFromPicker(scenario: ActivityScenario<MainActivity>, mode: Mode, chosen: ComponentName? = null) {
+        if (chosen != null) {
+            WallpaperManager::class.java.getMethod("setWallpaperComponent", ComponentName::class.java)
+                .invoke(WallpaperManager.getInstance(application), chosen)
+        }
+        // Going down to STARTED pauses the activity and RESUMED resumes it, which is the
+        // lifecycle the app sees when the user comes back from the picker.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithTag(DetailTags.Back).performClick()
+        compose.await { compose.onAllNodesWithTagExists(HomeTags.List) }
+        // The list is lazy, so only a card that was scrolled to can show its installed label.
+        compose.onNodeWithTag(HomeTags.List).performScrollToKey(HomeCatalogItem.ModeCard(mode).key)
+    }
 }
